The starting simplex always spans the full constraint range, and when the initial values sit at the lower bounds two of its points coincide, so with two or more variables the search starts from a flat simplex. Callers need a way to ask for a smaller starting simplex around the initial values, with a size they choose, that is not flat. The existing starting simplex must stay exactly as it is.

Today buildSimplex puts the initial values in point 0, the lower bounds in point 1 and the upper bounds in the last point, with the points between them climbing from one bound to the other. The initial values contribute one corner only, and everything else is fixed by the constraints. That is a wide start, which suits a search that knows little, but it ignores a good initial guess. It also goes flat whenever the initial values fall in line with the other points.

Two variables show it. With lower bounds (0, 0), upper bounds (10, 4) and initial values (0, 0), the present points are (0, 0), (0, 0) and (10, 4), which is a line segment. Initial values of (5, 2) give three collinear points as well. A simplex method moves within the span of its points, so a flat start probably leaves some directions unexplored for the whole run.

I want a second form of buildSimplex that takes a step fraction. Point 0 is the initial values, and each further point moves exactly one coordinate, by that fraction of the distance to whichever bound is farther away. For the first example and a fraction of 0.1 the points become (0, 0), (1, 0) and (0, 0.4). For initial values (8, 1) and 0.25, the first coordinate heads down and the second up, giving (8, 1), (6, 1) and (8, 1.75). Since every offset lies along its own axis, the simplex has volume as long as each variable has a range that is not zero. A variable whose bounds and initial value are all equal still yields a repeated point, and no choice of step can cure that.

I considered a step sized as a share of the whole range, but that can leave the constraints when the initial value is near the middle, unless the fraction is capped at one half. Measuring towards the farther bound keeps any fraction up to 1 inside, apart from rounding, and comparing absolute distances means it does not matter which of the two unscaled bounds is larger. Nudging the existing points when they coincide is the other option, but SimplexSearch calls buildSimplex without an argument and would silently start elsewhere, so that form keeps its results and only gains a comment about the flat case. A fraction of zero would collapse all points, and one above 1 could overshoot, so both are refused with an IllegalArgumentException, as is NaN.

The new form copies the initial values into point 0 rather than handing out the field itself, so changing a returned point leaves the initializer intact. Tests should pin down the two examples above, a tie between the distances going to the upper bound, a fraction of exactly 1 landing on the farther bound within a small tolerance, rejection of 0, 1.5 and NaN, and unchanged points from the form without an argument.

@@ -46,7 +46,9 @@
         // Point 0 holds the initial values, point 1 the lower bounds, and each middle point raises
         // one more leading coordinate to its upper bound; the last point is all upper bounds. With
         // dimension 3 this gives initial, (L0,L1,L2), (U0,L1,L2) and (U0,U1,U2). With dimension 1
-        // the upper bounds overwrite point 1.
+        // the upper bounds overwrite point 1. With dimension 2 or more, initial values equal to the
+        // lower bounds make points 0 and 1 coincide and the simplex flat; buildSimplex(double)
+        // avoids that.
         double[][] points = new double[dimension + 1][dimension];
         points[0] = initialValues;
         points[1] = lowerBounds.clone();
@@ -57,6 +59,36 @@
             points[index + 1] = column.clone();
         }
         points[dimension] = upperBounds.clone();
+
+        return points;
+    }
+
+    /**
+     * Builds a simplex around the initial values. Point 0 holds the initial values, and each
+     * further point moves one coordinate towards whichever of its bounds is farther away.
+     * 
+     * @param stepFraction the part of the distance to the farther bound to move, greater than 0
+     * and at most 1
+     * @return dimension+1 points, which are not flat if every variable has a non-zero range
+     */
+    double[][] buildSimplex(double stepFraction) {
+
+        // Negated so that NaN is refused as well.
+        if (!(stepFraction > 0.0 && stepFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Step fraction must be greater than 0 and at most 1: " + stepFraction);
+        }
+
+        double[][] points = new double[dimension + 1][];
+        points[0] = initialValues.clone();
+        for (int index = 0; index < dimension; index++) {
+            double toLower = lowerBounds[index] - initialValues[index];
+            double toUpper = upperBounds[index] - initialValues[index];
+            double reach = Math.abs(toUpper) >= Math.abs(toLower) ? toUpper : toLower;
+            double[] point = initialValues.clone();
+            point[index] += stepFraction * reach;
+            points[index + 1] = point;
+        }
 
         return points;
     }
